The bucket picker tests only ever select both Unsorted items at once before copying or moving them. Nothing checks that an operation started from a partial selection touches only the selected item. A bug that copied or moved every Unsorted item, or whatever the picker was opened for last, would still pass. I'd like a case where a single item is copied to the bucket and then a different single item is moved there. After each step, the backend's bucket counts and the Unsorted list should show that the unselected item stayed where it was.

Today the helper `selectBothAnd` does everything. It goes back to the Unsorted tab and waits for the list to reach 3 rows. It long-clicks row 1 and waits until one item is selected, taps row 2 and waits until two are selected, fires the given option through the action mode's menu, and taps the named bucket in the picker. Rows 1 and 2 are fixed in the body, so every copy or move the class drives runs on the full selection of both pasted notes.

That leaves a gap that matters for this feature. With both items selected, "copy the selection" and "copy everything in Unsorted" do the same thing, and so do "move the selection" and "move everything". The first test ends at Unsorted 0 and Ideas 5 either way. It cannot tell a correct picker from one that ignores the selection. The bug a selection-based picker is most likely to have is acting on the wrong set, and nothing here checks for it.

I'll generalise the helper, not copy it. It becomes `selectAnd(scenario, option, bucket, int... rows)`. The first row given is long-clicked to start the action mode, and each later row is tapped. After each step it waits until `AppHost.unsortedSelected(scenario)` equals the number of rows handled so far. The return to the tab, the wait for 3 rows, the menu call through the action mode callback, and the picker tap stay exactly as they are. Because the indices are varargs, the existing test just passes `1, 2` and reads the same as before. I'll replace `selectBothAnd` rather than keep it as a thin wrapper, since it is private and has only the two call sites in the first test. Its javadoc has to change too, because it says both items are selected.

Inside the loop, the lambdas passed to `scenario.onActivity` and `AppHost.await` need effectively final values. So the row index and the expected selection count are copied into locals declared in the loop body. A fresh pair exists on each iteration, so the lambdas capture them without trouble. The long-click versus tap choice is a plain `if (i == 0)`. This is the same distinction the old body made by position.

The new test builds the same state as the first one. It creates "Ideas" with "seeds" through `pasteIntoNewBucket`, resumes syncing, and waits until Ideas holds one uploaded file. Then it pastes "first note" and "second note" into Unsorted, waiting for 1 and then 2 uploads. Next it duplicates only row 1 into Ideas. Under correct behaviour the backend then holds Unsorted 2 and Ideas 2. A picker that copied the whole Unsorted tab would give Ideas 3 instead, the value the first test expects after copying both. So the two tests pin down different numbers for the same starting state. After the copy the Unsorted list should still have 3 rows, because copying removes nothing.

The test then moves only row 2 into Ideas. The helper reloads the tab and again waits for 3 rows, which holds because both notes are still in Unsorted. The expected backend state is Unsorted 1 and Ideas 3. A picker that moved everything would give Unsorted 0 and Ideas 4. In the first test, moving both items leaves `itemCount` at 1, so the list probably has one row beyond the items, such as a header. With one note left, I expect 2 rows here.

I considered adding a case that creates a bucket from the picker while in action mode. But `AppHost.createFromPicker` is only used here after a plain paste, so I can't be sure it works from the selection flow. Checking partial selections uses only calls the class already makes, and it goes at the weakness the current cases leave open.

Edge cases in the helper: an empty `rows` would fire the option with nothing selected. Every caller passes at least one index, so I won't add a guard for a case the tests never create. Passing row indices beyond the list would fail in `AppHost.unsortedRow` long before the picker, which is a clear enough failure for a test helper. The order of the rows matters only in that the first one starts the action mode.

The class javadoc also describes the selection as "items selected … copied and then moved". I'll adjust it to say that one or both items are copied and moved, so it matches what the class now covers. Nothing outside this class uses the helper, and the two existing tests keep their assertions and expected values unchanged.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The bucket picker: items selected in the Unsorted tab, copied and then moved to a bucket chosen in
- * it, and a bucket created from it for a pasted item.
+ * The bucket picker: one or both items selected in the Unsorted tab, copied and then moved to a bucket
+ * chosen in it without touching the unselected item, and a bucket created from it for a pasted item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BucketPickerTest extends AppTestBase {
@@ -44,12 +44,35 @@
         }
         try (ActivityScenario<HomeActivity> scenario = AppHost.paste(app, "second note", R.id.action_unsorted)) {
             assertTrue(AppHost.await(() -> Backend.uploadedFiles(email, "Unsorted").size() == 2));
-            selectBothAnd(scenario, R.id.homeContentOptionDuplicate, "Ideas");
+            selectAnd(scenario, R.id.homeContentOptionDuplicate, "Ideas", 1, 2);
             assertTrue(AppHost.await(() -> Map.of("Unsorted", 2, "Ideas", 3).equals(Backend.buckets(email))));
 
-            selectBothAnd(scenario, R.id.homeContentOptionMove, "Ideas");
+            selectAnd(scenario, R.id.homeContentOptionMove, "Ideas", 1, 2);
             assertTrue(AppHost.await(() -> Map.of("Unsorted", 0, "Ideas", 5).equals(Backend.buckets(email))));
             assertEquals(1, AppHost.itemCount(scenario, R.id.viewUnsortedRv));
+        }
+    }
+
+    @Test
+    public void copyingOneItemLeavesTheOtherOutOfTheBucketAndMovingOneLeavesTheOtherUnsorted() throws Exception {
+        String email = AppHost.signIn(app);
+        // The user's bucket Ideas, on the backend.
+        try (ActivityScenario<HomeActivity> scenario = AppHost.pasteIntoNewBucket(app, "seeds", "Ideas")) {
+            StorageInfoReceiver.SENDER.sendResumeSyncing(app);
+            assertTrue(AppHost.await(() -> Backend.uploadedFiles(email, "Ideas").size() == 1));
+        }
+        try (ActivityScenario<HomeActivity> scenario = AppHost.paste(app, "first note", R.id.action_unsorted)) {
+            assertTrue(AppHost.await(() -> Backend.uploadedFiles(email, "Unsorted").size() == 1));
+        }
+        try (ActivityScenario<HomeActivity> scenario = AppHost.paste(app, "second note", R.id.action_unsorted)) {
+            assertTrue(AppHost.await(() -> Backend.uploadedFiles(email, "Unsorted").size() == 2));
+            selectAnd(scenario, R.id.homeContentOptionDuplicate, "Ideas", 1);
+            assertTrue(AppHost.await(() -> Map.of("Unsorted", 2, "Ideas", 2).equals(Backend.buckets(email))));
+            assertEquals(3, AppHost.itemCount(scenario, R.id.viewUnsortedRv));
+
+            selectAnd(scenario, R.id.homeContentOptionMove, "Ideas", 2);
+            assertTrue(AppHost.await(() -> Map.of("Unsorted", 1, "Ideas", 3).equals(Backend.buckets(email))));
+            assertEquals(2, AppHost.itemCount(scenario, R.id.viewUnsortedRv));
         }
     }
 
@@ -64,16 +87,26 @@
         }
     }
 
-    /** Both items selected in the Unsorted tab's action mode, then this option and this bucket in the picker. */
-    private static void selectBothAnd(ActivityScenario<HomeActivity> scenario, int option, String bucket) throws Exception {
+    /**
+     * The items at these rows selected in the Unsorted tab's action mode, the first by a long click and
+     * the rest by taps, then this option and this bucket in the picker.
+     */
+    private static void selectAnd(ActivityScenario<HomeActivity> scenario, int option, String bucket, int... rows)
+            throws Exception {
         // Back to the tab once the backend has the items: the list reloads with them synced.
         scenario.onActivity(activity -> AppHost.tab(activity, R.id.action_home));
         scenario.onActivity(activity -> AppHost.tab(activity, R.id.action_unsorted));
         assertTrue(AppHost.await(() -> AppHost.itemCount(scenario, R.id.viewUnsortedRv) == 3));
-        scenario.onActivity(activity -> AppHost.unsortedRow(activity, 1).performLongClick());
-        assertTrue(AppHost.await(() -> AppHost.unsortedSelected(scenario) == 1));
-        scenario.onActivity(activity -> AppHost.tap(AppHost.unsortedRow(activity, 2)));
-        assertTrue(AppHost.await(() -> AppHost.unsortedSelected(scenario) == 2));
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            int selected = i + 1;
+            if (i == 0) {
+                scenario.onActivity(activity -> AppHost.unsortedRow(activity, row).performLongClick());
+            } else {
+                scenario.onActivity(activity -> AppHost.tap(AppHost.unsortedRow(activity, row)));
+            }
+            assertTrue(AppHost.await(() -> AppHost.unsortedSelected(scenario) == selected));
+        }
         // The option, as a tap on it in the action mode's overflow menu.
         scenario.onActivity(activity -> UnsortedFragment.access$getHomeSelectContentActionModeCallback$p(
                 (UnsortedFragment) AppHost.currentScreen(scenario)).getActionMode().real.getMenu().performIdentifierAction(option, 0));
